The avatar tests only cover the two paths where a change succeeds: a cropped photo saved and a default avatar saved. Nothing checks what happens when the user backs out. A cancelled crop could still upload a file or overwrite the avatar. Leaving the default-avatar screen after marking a cell could still save that pick. Either case would quietly replace the user's picture.

The tests should also cover both ways of backing out. They should show that the server, its stored files and the saved login keep the avatar they had, and that the change screen stays open. The photo test should also confirm that exactly one file is stored and that it replaces the old avatar.

The test class drives the real change-avatar screens under Robolectric. changeAvatar walks from the launcher through the personal centre and my info to the change screen, then taps btn_change to bring up the chooser dialog. From there the photo test and the defaults test each follow their own successful path. The photo path taps the select_a_photo entry and feeds a generated red image to the picker's result listener. It then builds the crop screen from the requested intent, taps btn_save, returns the crop result and waits for the change screen to finish. The defaults path taps select_default_avatars, waits for the grid to fill, marks the third cell and taps text_right.

Every check sits at the end of a path that commits a change. No test starts a change and then abandons it. Abandoning is the case where a mistake costs the user their picture without them noticing. If the change screen's result handling ignores the result code, a cancelled crop with no data could still be treated as a finished crop and uploaded. If the defaults screen saves on selection, or saves when it closes, then backing out after marking a cell would still change the avatar. The present lines would not catch either fault.

I want two new cases that mirror the two existing ones but back out at the last step. They need something to compare against, so setUp records three values right after signing in. It keeps the server's avatar for the account, me.avatar, as avatarBefore. It keeps the saved login's avatar as savedBefore, and the number of entries in server.files.files as filesBefore. I read the saved login separately instead of assuming it equals me.avatar. Flow.signIn probably stores the same id, but the test should not depend on that. One helper, assertAvatarUnchanged, compares all three against their current values, so both new cases check the same thing in the same way.

The photo case shares most of its steps with the existing photo test. Those steps are the one-second idle that gets past the picker's 600 ms reopen guard, the tap on select_a_photo, the generated red LocalMedia, the call to onResultCallListener, and the lookup of the started-for-result intent with its CropActivity check. I move them into a helper, pickPhoto, which returns the ShadowActivity.IntentForResult. The existing test then calls it and continues with Start.open and btn_save exactly as before. Its comments move into the helper with the lines they describe, so none of them goes stale. Copying the steps into a second test would leave two versions of the picker choreography that could drift apart.

For the cancelled crop, I open the crop screen from the requested intent, as the user would see it, and then finish it without tapping btn_save. I hand the change screen whatever result code and intent the crop screen holds, using the same receiveResult call the photo test uses. That mirrors what the system does when the user leaves. I could instead pass Activity.RESULT_CANCELED directly and skip the crop screen. That would not show whether the crop screen reports anything other than cancelled when left unsaved. So the test asserts that the crop screen's result code is Activity.RESULT_CANCELED, and then passes that real result on.

After a cancel there is nothing to await. Unlike the success path, the change screen does not finish, so SdkHarness.await(change::isFinishing) would simply time out. I idle the main looper for one second instead, as the photo path already does before opening the picker. That gives a wrongly started upload time to post its result before the checks run. After that, avatarBefore, savedBefore and filesBefore must all still hold. The change screen must not be finishing, because the user may want to try another photo.

The defaults case is built the same way. The defaults test starts with the chooser tap, the DefaultAvatarActivity class check and the await for the grid to hold one child per server file. Those lines become openDefaults, which returns the defaults screen once its grid is filled. The existing test then only looks up grid_view again to click the third cell. The new case clicks v_front_bg on the third cell as the existing test does, but never taps text_right. It calls onBackPressed, waits for the defaults screen to finish, idles the looper for the same second, and checks that nothing changed. The change screen also stays open here. The existing defaults test asserts the opposite on success ("the change-avatar screen closes too"), so the two together pin down when it should close.

Take a concrete run. A fresh account signs in, and setUp reads some id A from me.avatar, the same or another id S from the saved login, and a count N from the files map. In the cancelled-crop case, under the present lines no test ever reaches this state. Under the new lines, after the cancel, me.avatar must still be A, the saved login must still give S and the map must still hold N entries. An app that uploads regardless of the result code would leave N plus one entries and a new avatar id, and the test would fail on the first assertion.

The photo test itself gets stricter in the same terms. At present it compares the stored bytes for me.avatar with the crop output and the saved login with that id. If the app uploaded twice, or wrote to an id that already existed, those checks would still pass. With filesBefore known, the test asserts that the map now holds exactly filesBefore plus one entries. It also asserts that the new id differs from avatarBefore, so the crop has really replaced the old avatar and not matched it by chance. With the same A and N as above, a correct run ends with me.avatar equal to some new id B that is not A, and N plus one files.

I keep the defaults success test's own checks as they are. It still expects me.avatar and the saved login to be "3" and the change screen to be finishing. I do not add a comparison with avatarBefore there. A new personal account might start with one of the platform defaults, and "3" is a default id, so such a check could fail on the test data and not on the app.

One edge case in the photo helper is the one-second idle. It must stay inside pickPhoto and before the select_a_photo tap. The cancelled-crop test opens the picker on a fresh change screen, just as the success test does, so it hits the same 600 ms guard. Another edge case is the grid wait in openDefaults. It compares the child count with server.files.files.size(), and that stays correct in the back-out case because nothing uploads before the grid is shown.

No new library calls are needed. The new tests use the ShadowActivity, Looper, SdkHarness, Start and PreferencesManager calls the file already makes, plus Activity.onBackPressed, Activity.finish and Activity.RESULT_CANCELED from the platform. assertFalse is the only new import. The fields are plain String and int values set in setUp, next to me, and are replaced for each test just as server and me are.

The header comment at the top of the class lists what each test does, so it gains a sentence for the two back-out cases. The home field's comment still holds, because only the photo success test reopens the personal centre. The class-level description of the avatar "as the server holds it and the personal centre shows it" also stays true.

What the new cases pin down is narrow on purpose. Backing out leaves the server's avatar, the file store and the saved login exactly as they were, and the change screen stays available. A successful photo change adds exactly one file and moves the avatar to it.

@@ -5,12 +5,16 @@
  * taps its change button, which opens a chooser dialog. The photo test feeds a generated red image
  * through the picker's result listener, runs the crop screen, and hands the crop result back. It
  * then checks the bytes the server stored, the saved login, and the personal centre's header. The
- * default test picks a grid cell and checks the saved file id.
+ * default test picks a grid cell and checks the saved file id. Two more tests back out instead,
+ * one by leaving the crop screen unsaved and one by leaving the defaults without saving. They check
+ * that the server, its files and the saved login keep the avatar they had and that the change
+ * screen stays open.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.personalInfo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,12 @@
      * launcher screen after the change screen has finished.
      */
     private Activity home;
+    /** The server's avatar id for the account right after sign-in, before any test changes it. */
+    private String avatarBefore;
+    /** The saved login's avatar id right after sign-in. */
+    private String savedBefore;
+    /** How many files the server held right after sign-in. */
+    private int filesBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +89,9 @@
         // Passing true makes the personal account the current one, so the launcher opens home
         // directly rather than asking for an account.
         me = Flow.signIn(server, "13800000001", "Secret123", true);
+        avatarBefore = me.avatar;
+        savedBefore = PreferencesManager.getLoginUser(RuntimeEnvironment.getApplication()).getAvatar();
+        filesBefore = server.files.files.size();
     }
 
     @After
@@ -107,6 +120,42 @@
     @Test
     public void croppedPhotoIsUploadedAndBecomesTheAvatarThePersonalCentreShows() throws Exception {
         Activity change = changeAvatar();
+        // The crop screen was only requested, not created, so it is built from the intent the
+        // change screen started it with.
+        ShadowActivity.IntentForResult cropping = pickPhoto(change);
+        Activity crop = Start.open(CropActivity.class, cropping.intent);
+        crop.findViewById(R.id.btn_save).performClick();
+        Intent result = shadowOf(crop).getResultIntent();
+        // Only once the crop result reaches the change screen does the upload start; the screen
+        // finishes after the server has the file, which the await waits for.
+        shadowOf(change).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), result);
+        SdkHarness.await(change::isFinishing);
+
+        // The server stores the uploaded file's id as the account's avatar, so the same id indexes
+        // the stored bytes in the files map.
+        String fid = me.avatar;
+        assertArrayEquals(Files.readAllBytes(new File(UCrop.getOutput(result).getPath()).toPath()), server.files.files.get(fid));
+        assertEquals(fid, PreferencesManager.getLoginUser(RuntimeEnvironment.getApplication()).getAvatar());
+        // Exactly one file was stored, and it replaced the avatar the account had before.
+        assertEquals(filesBefore + 1, server.files.files.size());
+        assertFalse("the cropped photo replaces the old avatar", fid.equals(avatarBefore));
+
+        // A new centre screen is started from home so that it loads the avatar afresh rather than
+        // showing an earlier image.
+        RouterTable.startActivity(RouterTable.PersonalInfoHome).navigate(home); // the personal centre, opened again
+        Activity centre = SdkHarness.next(home);
+        ImageView header = centre.findViewById(R.id.iv_header);
+        // Glide sets the image asynchronously, so the wait covers both the drawable becoming a
+        // bitmap and its colour.
+        SdkHarness.await(() -> header.getDrawable() instanceof BitmapDrawable && centreIsRed(header));
+    }
+
+    /**
+     * From the change screen with its chooser open, picks a generated red photo as the device's
+     * picker would. Returns the request for the crop screen that the pick makes the change screen
+     * start; the crop screen itself is not created.
+     */
+    private ShadowActivity.IntentForResult pickPhoto(Activity change) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker refuses a second open within 600 ms of device uptime
         SdkHarness.tap(SdkHarness.dialog(), change.getString(R.string.select_a_photo));
         // The gallery (the device's picker) hands back the picked photo through the listener the app gave it.
@@ -119,32 +168,35 @@
         // screen.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(picked)));
 
-        // The crop screen was only requested, not created, so its intent is taken from the change
-        // screen's started-for-result record and the screen is built from it.
+        // The crop intent is taken from the change screen's started-for-result record.
         ShadowActivity.IntentForResult cropping = shadowOf(change).getNextStartedActivityForResult();
         assertEquals(CropActivity.class.getName(), cropping.intent.getComponent().getClassName());
+        return cropping;
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldAvatarAndUploadsNothing() throws Exception {
+        Activity change = changeAvatar();
+        ShadowActivity.IntentForResult cropping = pickPhoto(change);
         Activity crop = Start.open(CropActivity.class, cropping.intent);
-        crop.findViewById(R.id.btn_save).performClick();
-        Intent result = shadowOf(crop).getResultIntent();
-        // Only once the crop result reaches the change screen does the upload start; the screen
-        // finishes after the server has the file, which the await waits for.
-        shadowOf(change).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), result);
-        SdkHarness.await(change::isFinishing);
-
-        // The server stores the uploaded file's id as the account's avatar, so the same id indexes
-        // the stored bytes in the files map.
-        String fid = me.avatar;
-        assertArrayEquals(Files.readAllBytes(new File(UCrop.getOutput(result).getPath()).toPath()), server.files.files.get(fid));
-        assertEquals(fid, PreferencesManager.getLoginUser(RuntimeEnvironment.getApplication()).getAvatar());
-
-        // A new centre screen is started from home so that it loads the avatar afresh rather than
-        // showing an earlier image.
-        RouterTable.startActivity(RouterTable.PersonalInfoHome).navigate(home); // the personal centre, opened again
-        Activity centre = SdkHarness.next(home);
-        ImageView header = centre.findViewById(R.id.iv_header);
-        // Glide sets the image asynchronously, so the wait covers both the drawable becoming a
-        // bitmap and its colour.
-        SdkHarness.await(() -> header.getDrawable() instanceof BitmapDrawable && centreIsRed(header));
+        // Leaving the crop screen without tapping save must report a cancelled crop, and the
+        // change screen gets that result just as it gets a saved one.
+        crop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(change).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // Nothing finishes on a cancel, so the looper runs for a while instead; an upload started
+        // by mistake would reach the server in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertAvatarUnchanged();
+        assertFalse("the change-avatar screen stays open for another try", change.isFinishing());
+    }
+
+    /** The server, its files and the saved login still hold what they held right after sign-in. */
+    private void assertAvatarUnchanged() {
+        assertEquals(avatarBefore, me.avatar);
+        assertEquals(filesBefore, server.files.files.size());
+        assertEquals(savedBefore, PreferencesManager.getLoginUser(RuntimeEnvironment.getApplication()).getAvatar());
     }
 
     /**
@@ -160,6 +212,23 @@
     @Test
     public void pickedDefaultAvatarIsSaved() throws Exception {
         Activity change = changeAvatar();
+        Activity defaults = openDefaults(change);
+        GridView grid = defaults.findViewById(R.id.grid_view);
+
+        // Index 2 is the third cell; clicking its front view marks it as picked, and text_right
+        // then saves the pick.
+        grid.getChildAt(2).findViewById(R.id.v_front_bg).performClick();
+        defaults.findViewById(R.id.text_right).performClick();
+        SdkHarness.await(defaults::isFinishing);
+
+        String third = "3"; // the file id of the platform's third default avatar
+        assertEquals(third, me.avatar);
+        assertEquals(third, PreferencesManager.getLoginUser(defaults).getAvatar());
+        assertTrue("the change-avatar screen closes too", change.isFinishing());
+    }
+
+    /** From the change screen with its chooser open: opens the default avatars and waits for their grid to fill. */
+    private Activity openDefaults(Activity change) throws Exception {
         SdkHarness.tap(SdkHarness.dialog(), change.getString(R.string.select_default_avatars));
         Activity defaults = SdkHarness.next(change);
         assertEquals(DefaultAvatarActivity.class, defaults.getClass());
@@ -167,16 +236,24 @@
         // Waits until the grid shows one cell per file the server holds, so that the cell at index
         // 2 exists and is the third.
         SdkHarness.await(() -> grid.getAdapter() != null && grid.getChildCount() == server.files.files.size());
-
-        // Index 2 is the third cell; clicking its front view marks it as picked, and text_right
-        // then saves the pick.
+        return defaults;
+    }
+
+    @Test
+    public void leavingTheDefaultsWithoutSavingKeepsTheOldAvatar() throws Exception {
+        Activity change = changeAvatar();
+        Activity defaults = openDefaults(change);
+        GridView grid = defaults.findViewById(R.id.grid_view);
+
+        // The third cell is marked as picked, but text_right is never tapped, so going back must
+        // drop the pick.
         grid.getChildAt(2).findViewById(R.id.v_front_bg).performClick();
-        defaults.findViewById(R.id.text_right).performClick();
+        defaults.onBackPressed();
         SdkHarness.await(defaults::isFinishing);
-
-        String third = "3"; // the file id of the platform's third default avatar
-        assertEquals(third, me.avatar);
-        assertEquals(third, PreferencesManager.getLoginUser(defaults).getAvatar());
-        assertTrue("the change-avatar screen closes too", change.isFinishing());
+        // Gives a save started by mistake time to reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertAvatarUnchanged();
+        assertFalse("the change-avatar screen stays open", change.isFinishing());
     }
 }
